The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the system rebuilds it after process death. It always comes back on the life tab. The fragments the system restored are thrown away and built again from scratch, and the bottom labels follow the layout's defaults rather than the tab that is actually showing.

A recreated main screen should reopen the tab the user was on, reuse the tab fragments the system already restored, and style the three labels to match. A fresh launch should still open on the life tab as today.

This activity hosts three tab fragments in `flt_main` and switches between them with hide and show. All of its tab state lives in plain fields. `currentTab` starts at 0, and `createFragmentList` fills `lifeTimeFragment`, `todayYearFragment` and `settingFragment` with new instances whenever those fields are null. `setupFragments` then does a `replace` into `flt_main` with the fragment at `currentTab`. None of this looks at the `Bundle` that `initData` receives, and the activity never writes anything into its saved state.

The trouble starts when the activity is recreated. The support FragmentManager restores the fragments that were added to `flt_main` before, probably during the superclass `onCreate` and so before `initData` runs. The new activity instance, however, has null fragment fields and `currentTab` equal to 0. `createFragmentList` therefore builds three fresh fragments, and the `replace` in `setupFragments` removes everything in the container, restored fragments included, and puts a new `LifeTimeFragment` in their place.

Take a user who is on the settings tab and rotates the device. Right now `currentTab` is 2 in the old instance. The new instance starts over at 0. The restored `SettingFragment` and the restored `LifeTimeFragment` are discarded, a brand-new life fragment is shown, and the user lands on the life tab. The labels are also never restyled at startup. `setupFragments` does not touch `tv_today_life`, `tv_today_year` or `tv_setting`, and only `showTab` does, so the labels show whatever the layout declares.

The fix has two parts.

The first part is to remember the selected tab. I save `currentTab` in `onSaveInstanceState` under a public key and read it back in `setupFragments`. A value outside the range of the fragment list falls back to 0. I declare the override `public` rather than `protected`. Widening the access is legal, and it still compiles if `BaseActivity` already overrides this method as public.

The second part is to find the restored fragments again. Any time we add a tab fragment, it gets a tag made from a fixed prefix and the tab number. That covers both the `replace` in `setupFragments` and the lazy `add` in `showTab`. `createFragmentList` then asks the fragment manager for the tagged fragment before it constructs a new one, and it only does this when the field is still null. That keeps its documented rule that fields already set are reused, and repeated calls still return the same three objects in tab order. A tagged fragment of the wrong type is ignored and a fresh instance is made, so the typed fields stay sound.

This ordering matters. Today `setupFragments` calls `createFragmentList` before it assigns `fragmentManager`, so the lookup would have no manager to ask. I move the `getSupportFragmentManager()` assignment to the top of `setupFragments`. `createFragmentList` is public, so the lookup also tolerates a null `fragmentManager` by simply creating fresh instances, which is exactly today's behaviour.

When the fragment for the restored tab is already added, `setupFragments` no longer calls `replace`. It walks the list instead, showing the current tab's fragment and hiding every other added fragment. The FragmentManager probably restores the hidden flags by itself, but setting them explicitly guarantees that exactly one tab is visible. That matters because `showTab` assumes `fragments.get(currentTab)` is the visible one.

If the current tab's fragment is not added, I keep the `replace`, now with a tag. That covers a fresh launch and also a restore in which the recorded tab's fragment somehow did not come back. In that edge case the `replace` clears any other restored fragments out of the container. They become not added, and `showTab` adds them again later through its existing not-added branch, so nothing is lost.

I considered a different approach: leave `replace` alone and simply call `showTab(savedTab)` after setup. That would restore the tab, but it would still throw away the restored fragments and build new ones. Worse, `showTab` hides `fragments.get(currentTab)` and adds the target in a second transaction right after the just-queued `replace`, which gets messy. It would also post event 8, 9 or 10, which setup never does on a normal launch and could make the fragments react twice. So the restore path posts no event, exactly like a first launch today.

For the labels, I pull the six styling lines out of `showTab` into a helper that takes a tab number, and call it from both `showTab` and `setupFragments`. The visible result of `showTab` does not change. For tab 1 it still gives only `tv_today_year` the full colour and the selected icon. On a fresh launch the helper styles tab 0, which is the same state `showTab(0)` would produce. On a restore to tab 2, `tv_setting` gets the full colour and `icon_setting_o`, while the other two get the faded colour and their `_n` icons.

`initData` now passes its `savedInstanceState` to `setupFragments`. Other code may call `setupFragments()` with no arguments, so I keep that form as an overload that passes null. It keeps today's meaning of starting from `currentTab` as it stands. The comment above the call, the doc comment on `currentTab` and the doc comments on `createFragmentList` and `setupFragments` all need updating so they describe the restore path.

The rest of `initData` I leave alone. The update check, the pop ad and the guide logic still run on each `initData`, as they do today. Changing that is a separate decision. Fragment lookups by tag only find fragments that were added with a tag. This matters only for a restore across an app update, and in that case the code falls back to today's fresh-instance path.

A test should cover the following. After `showTab(2)` and a recreation, `currentTab` is 2 and `settingFragment` is not hidden while `lifeTimeFragment` is hidden. The restored `settingFragment` is the same instance the fragment manager holds under its tag. `tv_setting` carries the full colour. A bundle holding 7 under the key opens tab 0. A fresh launch still gives `currentTab` 0 with the life fragment visible and the settings fragment not yet shown. Calling `showTab` after a restore moves between tabs without leaving two fragments visible.

@@ -62,9 +62,22 @@
 
     /**
      * Index into fragments: 0 is lifeTimeFragment, 1 is todayYearFragment and 2 is
-     * settingFragment. It starts at 0, so setupFragments shows the life tab first.
+     * settingFragment. It starts at 0, so setupFragments shows the life tab first, unless the
+     * activity is recreated and the saved state holds another tab under KEY_CURRENT_TAB.
      */
     public int currentTab = 0;
+
+    /**
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens the
+     * tab that was showing.
+     */
+    public static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Prefix of the tags given to the tab fragments when they are added to flt_main; the tab
+     * number is appended, so restored fragments can be found again by tab.
+     */
+    public static final String TAB_TAG_PREFIX = "main_tab_";
 
     /**
      * Built by createFragmentList in tab order; its positions must match the tab numbers used in
@@ -106,8 +119,8 @@
 
         initTabClicks();
         // Must run before showScoreOrShare, because that call receives lifeTimeFragment, which
-        // createFragmentList creates here.
-        setupFragments();
+        // createFragmentList creates or takes over from the restored state here.
+        setupFragments(savedInstanceState);
 
         // The score type does nothing here; only the share type opens the share dialog.
         BFYMethod.showScoreOrShare(this, lifeTimeFragment, (showActiveWindowType) -> {
@@ -274,7 +287,7 @@
         if (frag.isAdded()) {
             fragmentTransaction.hide(fragments.get(currentTab)).show(frag);
         } else {
-            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.flt_main, frag);
+            fragmentTransaction.hide(fragments.get(currentTab)).add(R.id.flt_main, frag, tabTag(tab));
         }
         fragmentTransaction.commitAllowingStateLoss();
         currentTab = tab;
@@ -282,6 +295,15 @@
         int eventValue = tab == 0 ? 8 : tab == 1 ? 9 : 10;
         postEvent(eventValue);
 
+        styleTabs(tab);
+
+    }
+
+    /**
+     * Gives the label of the given tab the full colour and the selected icon, and the other two
+     * labels the faded colour and the normal icon.
+     */
+    public final void styleTabs(int tab) {
         tv_today_life.setTextColor(tab == 0 ? getResources().getColor(R.color.color_4f3205_100) : getResources().getColor(R.color.color_4f3205_40));
         tv_today_year.setTextColor(tab == 1 ? getResources().getColor(R.color.color_4f3205_100) : getResources().getColor(R.color.color_4f3205_40));
         tv_setting.setTextColor(tab == 2 ? getResources().getColor(R.color.color_4f3205_100) : getResources().getColor(R.color.color_4f3205_40));
@@ -289,7 +311,24 @@
         tv_today_life.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tab == 0 ? R.mipmap.icon_today_life_o : R.mipmap.icon_today_life_n), null, null);
         tv_today_year.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tab == 1 ? R.mipmap.icon_today_year_o : R.mipmap.icon_today_year_n), null, null);
         tv_setting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tab == 2 ? R.mipmap.icon_setting_o : R.mipmap.icon_setting_n), null, null);
-
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added to flt_main.
+     */
+    public static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The fragment the fragment manager holds under the tag of the given tab, or null when there is
+     * none or fragmentManager is not set yet.
+     */
+    public final Fragment findRestoredFragment(int tab) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(tabTag(tab));
     }
 
     /**
@@ -409,19 +448,24 @@
 
     /**
      * Existing fragment instances are reused when the fields are already set, so repeated calls
-     * return the same three objects in tab order.
+     * return the same three objects in tab order. A field that is still null first takes the
+     * fragment restored under its tab tag, and only gets a new instance when there is none of the
+     * right type.
      */
     public final ArrayList<Fragment> createFragmentList() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         if (lifeTimeFragment == null) {
-            lifeTimeFragment = new LifeTimeFragment();
+            Fragment restored = findRestoredFragment(0);
+            lifeTimeFragment = restored instanceof LifeTimeFragment ? (LifeTimeFragment) restored : new LifeTimeFragment();
         }
         if (todayYearFragment == null) {
-            todayYearFragment = new TodayYearFragment();
+            Fragment restored = findRestoredFragment(1);
+            todayYearFragment = restored instanceof TodayYearFragment ? (TodayYearFragment) restored : new TodayYearFragment();
         }
         if (settingFragment == null) {
-            settingFragment = new SettingFragment();
+            Fragment restored = findRestoredFragment(2);
+            settingFragment = restored instanceof SettingFragment ? (SettingFragment) restored : new SettingFragment();
         }
 
         fragmentList.add(lifeTimeFragment);
@@ -432,15 +476,49 @@
     }
 
     /**
-     * Uses replace for the initial fragment at currentTab; the other tabs are added lazily by
-     * showTab.
+     * Same as setupFragments(null): starts from currentTab as it stands.
      */
     public final void setupFragments() {
+        setupFragments(null);
+    }
+
+    /**
+     * Takes currentTab from the saved state when there is one, falling back to 0 for a value
+     * outside the tabs. When the fragment of that tab was restored, it is shown and every other
+     * added tab fragment is hidden. Otherwise replace puts it into flt_main; the other tabs are
+     * added lazily by showTab. The labels are styled for currentTab and no event is posted.
+     */
+    public final void setupFragments(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
         fragments = createFragmentList();
-        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < fragments.size() ? savedTab : 0;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.flt_main, fragments.get(currentTab));
+        if (fragments.get(currentTab).isAdded()) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment frag = fragments.get(i);
+                if (!frag.isAdded()) {
+                    continue;
+                }
+                if (i == currentTab) {
+                    fragmentTransaction.show(frag);
+                } else {
+                    fragmentTransaction.hide(frag);
+                }
+            }
+        } else {
+            fragmentTransaction.replace(R.id.flt_main, fragments.get(currentTab), tabTag(currentTab));
+        }
         fragmentTransaction.commit();
+        styleTabs(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
